The circular image view always paints a fixed snow-white disk behind the picture. Icons with transparent areas therefore always show that off-white through their gaps. On a dark screen, on a colored row, or wherever the icon should blend into the surface behind it, this looks wrong, and callers have no way to change it. The disk's color should be settable from code, a fully transparent color should leave the disk out entirely, and views that set nothing should keep today's snow-white look. The view should also redraw as soon as the color changes.

On every draw, `onDraw` converts the drawable to a bitmap, builds a shader scaled to a `canvasSize` square, and then paints three concentric circles: the border ring using `paintBorder`, a disk using `backgroundPaint`, and the image using `paint`. Just before the transparency handling, the color of `backgroundPaint` is set to `Color.rgb(255, 250, 250)` on every frame. That is the only place the disk's color comes from. No field, attribute or setter feeds it, so every instance of the view draws the same off-white disk under its image.

This matters because the image circle and the background disk have the same radius, `((canvasSize - (borderWidth * 2)) / 2) - 4.0f`. Any transparent pixel in the picture shows the disk beneath it. Take `canvasSize` 120 and `borderWidth` 12: both circles are centered at 60 with radius 44. An icon drawn as a glyph on a transparent background therefore always sits on an off-white 88-pixel disk. That is fine on a light list and wrong almost anywhere else.

I want a small option on the view. A private field holds the disk color and starts at the current value, so views that never touch it look exactly as they do now. A public setter changes the field and calls `invalidate()`, and a getter returns it. In `onDraw`, the hardcoded `Color.rgb` call becomes `backgroundPaint.setColor(circleBackgroundColor)`. I put the default in a `private static final int` constant built with `Color.rgb(255, 250, 250)`, so the value is still written the same way it is today and is named once.

I could also read the color from a styled attribute, the way `init` reads the border. But `init` reads `R.styleable.CircularImageView` by raw index, and I only know of indices 0 to 3 in use there. Adding an index 4 would mean the styleable declaration has to gain a matching attribute in the right position. That is probably defined in a resource file, and I would rather not depend on it. A code-level setter suits the callers I know of, since the view is reached through generated binding classes as `imgAction` and `itemIcon`, and code can call the setter on those fields. The attribute route can come later without changing the setter.

Hiding the disk deserves a clear rule. If a caller passes `Color.TRANSPARENT`, drawing a disk with alpha 0 does nothing visible, but it is still a wasted draw call. I wrap the `drawCircle` for the background in a check on `Color.alpha(circleBackgroundColor) != 0`, so a fully transparent color skips the disk entirely. A semi-transparent color is drawn with its own alpha, as `Paint.setColor` applies it, and the parent or the view's own background shows through in proportion.

The transparency option behaves as before. `setTransparency` still only changes `paint` and `paintBorder`, and `backgroundPaint` gets no alpha from `alphaCoefficient`. Because `setColor` is called on `backgroundPaint` every frame, the disk's alpha always comes from the configured color and never from anything left over. The grayscale filter also still applies only to the image and border paints. A colored disk on a disabled view therefore keeps its color, just as the snow-white one does today. I leave that as it is, because changing it would alter disabled views that use the default.

The field initializer runs before the constructor body reaches `init`. That ordering does not matter here, since `onDraw` is the only reader. `AppCompatImageView`'s constructor may set a drawable and invalidate, but drawing happens later, after the field holds its default. The setter's `invalidate()` matches `setBorderColor`. No `requestLayout()` is needed, because the disk's geometry does not change.

A few comments need updating. The class header says the view draws "a light background disk behind it", and the comment above the disk calls it snow-white. Both describe the default now, not a fixed fact, so I reword them to say the color is configurable and that a fully transparent color leaves the disk out. The comment's example radius of 44 still holds and stays.

Here are two concrete cases with `canvasSize` 120 and `borderWidth` 12. With no call to the new setter, the disk is drawn at center 60, radius 44, in 0xFFFAFA (alpha 255), just as now. After `setCircleBackgroundColor(Color.TRANSPARENT)`, `Color.alpha` gives 0, the disk is skipped, and the image's transparent pixels show whatever lies behind the view, while the border ring of radius 56 is still drawn. After `setCircleBackgroundColor(Color.BLACK)`, the same 44-pixel disk is black.

A test should check that `getCircleBackgroundColor()` returns `Color.rgb(255, 250, 250)` on a fresh view and returns the value passed to the setter. A drawing test on a mock or recording canvas with a bitmap drawable should check three things: three `drawCircle` calls happen by default, only two happen after the color is set to transparent, and the second circle's paint color matches the configured value.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable clipped to a circle, with an optional colored ring around it and a
- * light background disk behind it. init reads the styled attributes into the paints, the border
+ * background disk behind it. The disk is snow white unless setCircleBackgroundColor picks another
+ * color; a fully transparent color leaves it out. init reads the styled attributes into the paints, the border
  * width and canvasSize, and builds a grayscale filter. onMeasure falls back to canvasSize when the
  * spec gives no size. Each onDraw turns the current drawable into a bitmap, scales it into a
  * canvasSize square, and paints three concentric circles from the public disabled flag and the
@@ -46,6 +47,16 @@
   private Double alphaCoefficient;
   private ColorMatrixColorFilter grayScaleColorFilter;
 
+  /**
+   * Color of the disk drawn under the image when no other color has been set.
+   */
+  private static final int DEFAULT_CIRCLE_BACKGROUND_COLOR = Color.rgb(255, 250, 250);
+
+  /**
+   * Color of the disk behind the image. A color whose alpha is 0 skips the disk entirely.
+   */
+  private int circleBackgroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR;
+
   public CircularImageView(Context context) {
     super(context);
     init(context, null);
@@ -163,7 +174,7 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP);
     paint.setShader(shader);
-    backgroundPaint.setColor(Color.rgb(255, 250, 250));
+    backgroundPaint.setColor(circleBackgroundColor);
     if (alphaCoefficient != null && alphaCoefficient < 1.0 && alphaCoefficient >= 0) {
       // An alpha of 0.5 gives 128. The value stays on both paints until another valid value
       // replaces it.
@@ -190,12 +201,15 @@
             ((canvasSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f,
             paintBorder);
 
-    // A snow-white disk of radius 44 under the image shows through its transparent pixels.
-    canvas.drawCircle(
-            circleCenter + borderWidth,
-            circleCenter + borderWidth,
-            ((canvasSize - (borderWidth * 2)) / 2) - 4.0f,
-            backgroundPaint);
+    // A disk of radius 44 in circleBackgroundColor (snow white by default) under the image shows
+    // through its transparent pixels. A fully transparent color skips it.
+    if (Color.alpha(circleBackgroundColor) != 0) {
+      canvas.drawCircle(
+              circleCenter + borderWidth,
+              circleCenter + borderWidth,
+              ((canvasSize - (borderWidth * 2)) / 2) - 4.0f,
+              backgroundPaint);
+    }
 
     canvas.drawCircle(
         circleCenter + borderWidth,
@@ -232,4 +246,20 @@
   public void setTransparency(Double alpha) {
     this.alphaCoefficient = alpha;
   }
+
+  /**
+   * Sets the color of the disk drawn behind the image. Pass Color.TRANSPARENT to leave the disk
+   * out, so transparent parts of the image show what lies behind the view.
+   */
+  public void setCircleBackgroundColor(int color) {
+    this.circleBackgroundColor = color;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the color of the disk drawn behind the image, snow white unless changed.
+   */
+  public int getCircleBackgroundColor() {
+    return circleBackgroundColor;
+  }
 }
